The example always asks decSiteHasInhEq about the attribute a:env, so the only way to see how each kind of site answers for an attribute with no equation is to edit the source. It should accept the attribute as an optional command-line argument, defaulting to today's behaviour.

Today every decSiteHasInhEq question in main passes a fixed string. Five of them pass "a:env", and the transAttrDecSite question passes "t.a:env". Besides a sigShareSite, the only facts in defs are an inhEq and a localInhEq for a:env, so each run asks about an attribute that has equations. Asking about one that lacks them, which is the other half of what the example should show, means changing six literals by hand. main already takes args and ignores them.

I will read the attribute from args[0], falling back to "a:env" when no argument is given. I will hold it in a local and use it in all six ask calls. For the transAttrDecSite question I build "t." + attr, keeping the same "t." prefix the literal has now. I am not making a separate list of attributes to loop over. One optional argument keeps the printed output shaped exactly as it is today. A loop would also change the order and number of lines for the default run.

Edge cases: with no arguments, attr is "a:env" and the transAttr name is "t.a:env", so every call gets the same strings as before and the output is unchanged. With more than one argument I print a one-line usage message to standard error and return before Init.init(), rather than silently ignoring the extras. The local in main is named attr, like the parameter of ask. They live in different methods, so there is no clash. The comment about the two direct sites matching the facts above stays true for the default. The new comment notes that the default is the attribute those facts use.

Example: run with no arguments, the first line asks decSiteHasInhEq(directDecSite(p:prod, rhsVertexType(c)), a:env) just as now. Run with "a:other", the same line asks about a:other and the transAttr line asks about t.a:other. The direct sites then probably answer false, since no inhEq or localInhEq mentions a:other. A test should pin down that the no-argument output is unchanged and that two arguments print only the usage line.

@@ -45,8 +45,15 @@
   private static final String FLOW = "silver:compiler:definition:flow:";
 
   public static void main(final String[] args) {
+    if (args.length > 1) {
+      System.err.println("usage: FlowExample [attribute]");
+      return;
+    }
     // Runs before any node is built or any attribute is demanded.
     Init.init();
+    // The attribute every decSiteHasInhEq question below asks about. The optional first argument
+    // replaces the default a:env, which is the attribute the inhEq and localInhEq facts are for.
+    final String attr = args.length > 0 ? args[0] : "a:env";
     // Three facts in a consFlow chain ended by nilFlow: a sigShareSite, an inhEq for child c and a
     // localInhEq for local x, all in p:prod with attribute a:env. The inhEq contributes under the
     // key p:prod/c/a:env and the localInhEq under p:prod/x/a:env.
@@ -72,13 +79,13 @@
     final NDecSite local = new PdirectDecSite(false, s("p:prod"), new PlocalVertexType(false, s("x")));
     // Each ask prints whether the site has an equation for the given attribute under env; the
     // later asks combine or wrap these two sites.
-    ask("directDecSite(p:prod, rhsVertexType(c))", child, "a:env", env);
-    ask("directDecSite(p:prod, localVertexType(x))", local, "a:env", env);
-    ask("allDecSite([child, local])", new PallDecSite(false, list(child, local)), "a:env", env);
+    ask("directDecSite(p:prod, rhsVertexType(c))", child, attr, env);
+    ask("directDecSite(p:prod, localVertexType(x))", local, attr, env);
+    ask("allDecSite([child, local])", new PallDecSite(false, list(child, local)), attr, env);
     // An anyDecSite over no sites, the empty case.
-    ask("anyDecSite([])", new PanyDecSite(false, ConsCell.nil), "a:env", env);
-    ask("forwardDecSite()", new PforwardDecSite(false), "a:env", env);
-    ask("transAttrDecSite(t, child)", new PtransAttrDecSite(false, s("t"), child), "t.a:env", env);
+    ask("anyDecSite([])", new PanyDecSite(false, ConsCell.nil), attr, env);
+    ask("forwardDecSite()", new PforwardDecSite(false), attr, env);
+    ask("transAttrDecSite(t, child)", new PtransAttrDecSite(false, s("t"), child), "t." + attr, env);
 
     // A one-element fold; the next line prints whether the result is the very same object, not an
     // equal one.
